Action buttons can only show their icon beside the label: at the start in left-to-right layouts and on the right in right-to-left ones. Rows that want a taller, tile-like button, with the icon stacked above the label text, cannot get that. Add an option on the action presenter selector that draws each action's icon above its label instead. It should apply to both the one-line and the two-line buttons and be off by default, so existing rows look exactly as they do now. A stacked icon should not keep the side-icon padding.

Today `ActionPresenterBase.onBindViewHolder` makes two decisions for every action. First it chooses padding. If the action has an icon, the start and end padding come from `lb_action_with_icon_padding_start` and `lb_action_with_icon_padding_end`. Otherwise both sides get `lb_action_padding_horizontal`. Then it places the icon with `setCompoundDrawablesWithIntrinsicBounds`. When the holder's recorded `layoutDirection` is 1 the icon goes in the end slot, and otherwise in the start slot. No path puts the icon in the top slot, so a caller who wants a stacked tile has no way to ask for one.

The selector is the natural place for the option. Rows build it with a plain `new ActionPresenterSelector()`, and it owns the two presenters that `getPresenter` picks between. A single setter on the selector sets the same flag on `oneLinePresenter` and `twoLinePresenter`. That way one row never ends up with one-line buttons stacked and two-line buttons side by side. The no-argument constructor stays, so the existing construction in the row code compiles and behaves as before. The flag itself lives on `ActionPresenterBase`. The bind logic lives there, and both subclasses already call `super.onBindViewHolder` before setting their text, so nothing in either subclass needs to change.

I considered a constructor parameter instead of a setter. A setter keeps the current construction call untouched and lets a row switch the option after the selector exists. The cost is that views already on screen keep their old placement until the adapter binds them again. I say so in the setter's comment rather than trying to refresh views from the presenter, which has no handle on them.

Padding has to follow the placement. The with-icon start and end dimensions exist to make room for a drawable sitting beside the text. With the icon on top, that asymmetric inset would push the label off centre. So the with-icon branch now requires both an icon and the flag being off. A stacked icon falls through to the symmetric `lb_action_padding_horizontal` branch, the same one used for actions without an icon. Top and bottom padding stay zero in every branch, as now.

The placement check comes before the direction check. When stacking is on, the icon goes in the top slot whatever `layoutDirection` the holder cached, because above is the same in both directions. When stacking is off, the existing `layoutDirection == 1` test and its two branches run unchanged. An action without an icon passes `null` into the top slot, which clears all four slots just as the other branches do. `onUnbindViewHolder` already nulls all four compound drawables and zeroes the padding, so a recycled view still starts bare. Its comment stays true.

For example, take an action labelled Play with an icon, bound in a left-to-right holder. Under the present lines, and under the new ones with the option off, it gets the with-icon start and end padding and the icon in the start slot. With the option on, it gets `lb_action_padding_horizontal` on both sides and the icon in the top slot. An action labelled Play and Trailer with an icon, bound in a holder whose recorded direction is 1, gets the icon in the end slot today. With the option on it moves to the top slot, and the two-line text "Play" above "Trailer" is set exactly as before.

Apart from the code, the file's opening comment says the base class places the icon at the start of the label for the recorded direction. I extend it to mention the stacked case. The padding comment in the bind method also needs rewording so it still describes which branch a stacked icon takes.

A test should pin down several things. The default selector binds exactly as today. Turning the option on through the selector reaches both presenters. A stacked icon ends up in the top compound slot in both layout directions. It also gets symmetric padding. An icon-less action looks the same with the option on or off. After unbind, a stacked view carries no drawable and no padding.

@@ -3,7 +3,8 @@
  * the one-line presenter and all others to the two-line presenter. Both presenters share
  * ActionPresenterBase. It sets the button's padding by whether the action has an icon, and it
  * places the icon at the start of the label for the layout direction recorded when the view holder
- * was made. Each subclass then sets the button text, and unbinding strips the icon and padding so
+ * was made, or above the label when the selector is set to stack icons. Each subclass then sets
+ * the button text, and unbinding strips the icon and padding so
  * a recycled view starts bare.
  */
 package app.cardview;
@@ -35,6 +36,20 @@
     public final Presenter[] presenters = {this.oneLinePresenter, this.twoLinePresenter};
 
     /**
+     * Chooses whether icons are drawn above the label instead of at its start, for both
+     * presenters at once. Off by default. Views that are already bound keep their old placement
+     * until they are bound again.
+     */
+    public final void setIconAboveLabel(boolean iconAboveLabel) {
+        this.oneLinePresenter.setIconAboveLabel(iconAboveLabel);
+        this.twoLinePresenter.setIconAboveLabel(iconAboveLabel);
+    }
+
+    public final boolean isIconAboveLabel() {
+        return this.oneLinePresenter.isIconAboveLabel();
+    }
+
+    /**
      * Caches the button found in the inflated layout and the parent's layout direction at
      * creation; the direction is not read again on rebind.
      */
@@ -50,6 +65,17 @@
     }
 
     public static abstract class ActionPresenterBase extends Presenter {
+        /** When true, an action's icon is drawn above its label rather than at its start. */
+        private boolean iconAboveLabel;
+
+        public final void setIconAboveLabel(boolean iconAboveLabel) {
+            this.iconAboveLabel = iconAboveLabel;
+        }
+
+        public final boolean isIconAboveLabel() {
+            return this.iconAboveLabel;
+        }
+
         @Override // androidx.leanback.widget.Presenter
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
             // Expects an Action and an ActionViewHolder; any other item or holder fails here with
@@ -58,16 +84,20 @@
             ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
             Objects.requireNonNull(actionViewHolder);
             Drawable drawable = action.getIcon();
-            // With an icon, the start and end padding come from the with-icon dimensions; without
-            // one, both sides get the same horizontal padding. Top and bottom are always zero.
-            if (drawable != null) {
+            // With an icon beside the label, the start and end padding come from the with-icon
+            // dimensions; without one, or with the icon stacked above the label, both sides get the
+            // same horizontal padding. Top and bottom are always zero.
+            if (drawable != null && !this.iconAboveLabel) {
                 actionViewHolder.view.setPaddingRelative(actionViewHolder.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start), 0, actionViewHolder.view.getResources().getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end), 0);
             } else {
                 int dimensionPixelSize = actionViewHolder.view.getResources().getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
                 actionViewHolder.view.setPaddingRelative(dimensionPixelSize, 0, dimensionPixelSize, 0);
             }
-            // In right-to-left layouts the icon goes on the right side of the label.
-            if (actionViewHolder.layoutDirection == 1) {
+            // A stacked icon sits above the label whatever the layout direction; otherwise, in
+            // right-to-left layouts the icon goes on the right side of the label.
+            if (this.iconAboveLabel) {
+                actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+            } else if (actionViewHolder.layoutDirection == 1) {
                 actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
             } else {
                 actionViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
